The My cards tests can only open a card whose row is already on screen, because the row to tap is counted among the attached rows. In a longer list, the cards further down are out of reach, so nothing here checks that tapping one opens the right card. Allow any card to be opened by its place in the whole list, and cover that case.

openForm takes an optional row and, when it is given, taps getChildAt(row) on the cards RecyclerView. That index counts the views attached at the moment, not the cards. The two agree only while the list stands at its top and the wanted card fits on the screen. With ten cards and, say, three attached rows, openForm(screen, row = 9) gets null from getChildAt(9) and fails on performClick. If the list has been scrolled so that the first attached view belongs to position 4, row = 1 quietly taps position 5. The second outcome is worse, since the test carries on with the wrong card.

I want row to mean the adapter position. A small helper can scroll the list to that position, wait until a view holder is attached for it and return its itemView; openForm then taps that view. The other way is to let each test scroll by itself and work out a child index, but that leaves the ambiguity in openForm and repeats the arithmetic wherever a long list is used. scrollToPosition also works in both directions, which stepping downwards with scrollBy does not. The scroll only takes effect at the next layout, so the wait is needed before the holder is read.

Calls that pass a small row on a list standing at its top keep their meaning: position 1 is also child 1 there. Calls without a row still go through the add menu item, and the dialog with "Got it" is closed as before. A position beyond the end of the list never gets a holder, so the wait never succeeds, and its description names the row that was asked for.

The new test needs cards that can be told apart once the form is open. I seed eight more cards, for the values 10 to 17, with the month taken as the value minus 8: 10 gives 02/30 and 17 gives 09/30. The form shows month and year in monthET and yearET, so joining those with a slash can be compared directly with the expiry text on the tapped row. Taking the expected text from the row itself means the test does not depend on the order in which the server returns the cards.

The test should first pin down that the last card really starts off screen, otherwise it would pass without exercising the scroll. It then walks through every position instead of jumping to the end, because that probably makes the list reuse its row views, which is where a stale click target would show up. On the way it checks that no two positions show the same texts. Finally it opens the last position and compares the expiry. A row that kept the click target of an earlier card would open a form with a different month or year, and the comparison would fail.

@@ -87,12 +87,21 @@
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
     }
 
+    /** The row of the card at that position in the whole list, scrolled onto the screen if needed. */
+    private fun rowAt(screen: MyCardActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.cardsRecyclerView)
+        list.scrollToPosition(position)
+        // The scroll takes effect with the next layout, so the row may not be attached yet.
+        waitUntil("row $position of the card list") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the card (as a person taps it) or the add action for the form, and closes its reminder. */
     private fun openForm(screen: MyCardActivity, row: Int? = null): AddEditCardActivity {
         // With no row, the add item of the options menu is clicked through the shadow; otherwise
-        // the row at that child index is tapped.
+        // the card at that position in the whole list is tapped, on screen or not.
         if (row == null) shadowOf(screen).clickMenuItem(R.id.action_cards_add_card)
-        else screen.findViewById<RecyclerView>(R.id.cardsRecyclerView).getChildAt(row).performClick()
+        else rowAt(screen, row).performClick()
         val form = nextActivity(AddEditCardActivity::class.java)
         // The form opens with a reminder dialog that has to be closed before its fields are used.
         pressDialogButton(form, "Got it")
@@ -174,6 +183,25 @@
         assertEquals("Baiduri Bank", visibleTexts(other!!)[0])
         // assertSame requires the very bitmap object of row 1, not merely an equal image.
         assertSame(baiduri, art(other))
+    }
+
+    @Test
+    fun aCardFurtherDownTheListOpensItsOwnForm() {
+        loggedIn()
+        // eight more cards, each with an expiry of its own (02/30 to 09/30), so the form tells
+        // which card it was opened for
+        standIn.reseed { seed ->
+            seed + (10..17).joinToString("") { "\ncard|$NUMBER|43860000000000$it|0${it - 8}|30|111|0" }
+        }
+        val screen = openMyCards()
+        val last = screen.findViewById<RecyclerView>(R.id.cardsRecyclerView).adapter!!.itemCount - 1
+        assertTrue("the last card starts off screen", rows(screen).size <= last)
+        // Position by position, so that the list can reuse its row views on the way down.
+        val shown = (0..last).map { visibleTexts(rowAt(screen, it)) }
+        assertEquals("every row shows a card of its own", last + 1, shown.distinct().size)
+        val form = openForm(screen, row = last)
+        val expiry = listOf(R.id.monthET, R.id.yearET).joinToString("/") { form.findViewById<EditText>(it).text.toString() }
+        assertEquals(shown[last][2], expiry)
     }
 
     @Test
